Swiping sideways on the terminal control screen only knows two positions. From the common page a left swipe opens the app page, but a left swipe on the app page does nothing. The record page can only be reached some other way, and a right swipe there jumps straight back to the common page. Swipes should step one page at a time through common, app and record in that order, and back the same way. The two navigation dots should keep working as now, with the app and record pages sharing the second dot.

Today nMark holds 1 while the common page is shown and 2 while either the app or the record page is shown. Its doc comment says only the fling handler reads it. onFling checks horizontal travel against FLING_MIN_DISTANCE, which is 60. For a left swipe it calls change2AppCtrlFragment when nMark is 1. For a right swipe it calls change2CommonCtrlFragment when nMark is 2. Because the app and record pages share the value 2, the handler cannot tell them apart. So a left swipe from the app page has no next page, and a right swipe from the record page skips the app page. The collapse of two pages into one number is the whole cause.

The smallest fix is to give the record page its own value. change2RecordCtrlFragment ends by setting nMark to 2 after lighting the dots. I make it set 3 instead and leave the dot drawables alone. The dots have only two positions, and the record page should keep lighting the second one, as it does now. The nMark comment needs rewording so it no longer claims the dots follow the same value. The class header also gets a sentence saying that swipes step through common, app and record in that order.

The other option the code suggests is to leave nMark alone and ask mRecordFragment.isVisible() inside onFling. I prefer nMark. Every switch method builds a transaction and calls commit(), which is asynchronous, so isVisible() can still describe the old page for a moment after a switch. nMark is assigned synchronously at the end of each switch method. A second quick swipe therefore sees the page the user was just sent to, not a stale one.

With the new value, the left branch calls change2AppCtrlFragment on 1 and change2RecordCtrlFragment on 2. The right branch calls change2AppCtrlFragment on 3 and change2CommonCtrlFragment on 2. Both branches still return true whenever the distance test passes, even at the ends of the chain, so a useless swipe stays consumed as before. Vertical travel and velocity are still not checked, and the comments inside onFling get rewritten to describe the chain.

Now the switch methods on the new paths. A left swipe from the app page with the record fragment not yet added takes the first branch of change2RecordCtrlFragment. That branch hides mAppCtrlFragment and adds mRecordFragment, which is right because the app page is the visible one. If the record fragment is already added, the app-visible branch hides the app page and shows the record. A right swipe from the record page goes through change2AppCtrlFragment. The app fragment must already be added, since the record page is entered from it, so the record-visible branch hides the record page and shows the app. That switch also calls onWaitOver and starts the three running-app asks, the same as any other entry to the app page.

Some behaviour changes for users. Getting from the record page to the common page now takes two right swipes instead of one. The hop through the app page does trigger its running-app polling. When change2CommonCtrlFragment is finally reached, it still copies mRecordFragment.getSpeekStatus() into the common page, unchanged. Anything else that calls change2RecordCtrlFragment, probably a control on the app page, now leaves nMark at 3. Since nMark is private and only onFling reads it, that has no effect beyond swiping.

Two examples. Take a swipe from x=300 to x=200 on the app page: it travels 100 px left, more than 60. Today it is consumed and nothing happens. With the new lines it opens the record page and nMark becomes 3. Take a swipe from x=200 to x=300 on the record page: today it goes to the common page. With the new lines it returns to the app page, and nMark becomes 2.

A test should pin down all six swipe outcomes: left and right on each of the three pages. It should check which page ends up visible and what nMark holds afterwards. It should also check that the second dot stays selected on both the app and record pages. And it should cover two swipes in quick succession, so the second one acts on the page the first one opened.

@@ -4,7 +4,8 @@
  * record page in one container by hiding and showing fragment instances that are created once and
  * added lazily. Each switch method restarts a short background poll so the device sends fresh
  * status. Native results arrive through the on… and prompt methods, which pass them only to a
- * fragment that is currently visible, and nMark decides what a horizontal fling does.
+ * fragment that is currently visible, and nMark decides what a horizontal fling does: flings step
+ * one page at a time through the common, app and record pages in that order.
  */
 package com.lanrator.androiddevicectrl;
 
@@ -34,8 +35,9 @@
 	private TerminalAppCtrlFragment mAppCtrlFragment;
 	private RecordCtrlFragment mRecordFragment;
 	/**
-	 * 1 while the common page is shown and 2 while the app or record page is shown; the navigation
-	 * dots follow the same value and only the fling handler reads it.
+	 * 1 while the common page is shown, 2 while the app page is shown and 3 while the record page
+	 * is shown. The navigation dots have only two positions, so the app and record pages both
+	 * select the second one; only the fling handler reads this value.
 	 */
 	private int nMark = 1;
 	
@@ -227,7 +229,9 @@
 		
 		mBtn1.setBackgroundDrawable(getResources().getDrawable(R.drawable.androiddevicectrl_fragment_point_notselect));
 		mBtn2.setBackgroundDrawable(getResources().getDrawable(R.drawable.androiddevicectrl_fragment_point_select));
-		nMark = 2;
+		// The record page shares the second dot with the app page but has its own mark, so a
+		// fling can tell the two apart.
+		nMark = 3;
 	}
 	
 	/**
@@ -354,17 +358,22 @@
 
         public boolean onFling(MotionEvent e1, MotionEvent e2,  float velocityX, float velocityY) {
 
-            // A fling from x=300 to x=200 travels 100 px left, which is more than 60, so on page 1
-            // it opens the app page; on page 2 the same fling is still consumed but does nothing.
+            // A fling from x=300 to x=200 travels 100 px left, which is more than 60, so it moves
+            // one page forward: page 1 opens the app page and page 2 opens the record page; on
+            // page 3 the same fling is still consumed but does nothing.
             // Vertical travel and velocity are not checked.
             if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {
                 if(nMark == 1)
 					change2AppCtrlFragment();
+                else if(nMark == 2)
+					change2RecordCtrlFragment();
                 return true;
             } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE) {
-                // nMark is 2 on both the app and record pages, so a right fling returns to the
-                // common page from either one.
-                if(nMark == 2)
+                // A right fling moves one page back: the record page returns to the app page and
+                // the app page to the common page; on page 1 it is consumed but does nothing.
+                if(nMark == 3)
+					change2AppCtrlFragment();
+                else if(nMark == 2)
 					change2CommonCtrlFragment();
                 return true;
             }
